Reading controller params through the stage is fragile. The boolean lookup only works when the stored value is a real Boolean. A value delivered as the text "true" or as a number 1 throws a ClassCastException, and a key mapped to null throws on unboxing, instead of falling back to the default. There is also no safe way to read whole numbers or text from the same params, so callers cast the raw map entries themselves. Boolean lookups should accept the usual spellings, and the stage should offer equally forgiving int and string lookups that fall back to the caller's default.

Today `getConfigBoolean` has two guards: it returns the default when `stateMap` is null or when the key is absent. If the key is present, it does `(Boolean) stateMap.get(key)` and returns that through auto-unboxing. The method's own javadoc admits the weakness: a present value must be a non-null Boolean, or the cast or the unboxing throws. The map comes from `platform.getParams()` and is kept for the whole life of the stage. Nothing in the stage controls what types the controller puts into it, and platform bridges often hand over everything as strings.

Take a concrete case. If the controller stores `"isNetworkOK"` as the String `"true"`, then `getConfigBoolean("isNetworkOK", false)`, which the main scene calls, throws a ClassCastException today rather than returning true. If it stores the Integer `1`, the same happens. If it stores the key with a null value, `containsKey` is true, the cast of null succeeds, and unboxing throws a NullPointerException. None of these is a programming error by the caller, yet each one crashes whatever screen asked.

After the change, a Boolean is returned as is. A Number is true when its value is non-zero, so `1` gives true and `0` gives false. A String is trimmed, lowercased and compared against "true"/"1" and "false"/"0", so `"true"` gives true and `" False "` gives false. Anything else gives the caller's default: an unrecognised string such as `"maybe"`, a null value, a missing key, or a null map. So `"isNetworkOK"` = `"true"` now yields true, and `"isNetworkOK"` = `"maybe"` yields false from the default.

I also want typed readers for whole numbers and text, because the same fragility repeats elsewhere. The player probably reads `"language"` by checking `containsKey` and then casting `stateMap.get("language")` to String directly. A stage-level `getConfigString` gives such code a safe option without changing the map itself. It returns the default only when there is no usable value at all. Otherwise it returns `String.valueOf(value)`, so a Boolean `true` reads as `"true"`. `getConfigInt` accepts any Number through `intValue()`, which means a Double `2.7` truncates to `2`. It also accepts a String parsed with `Integer.parseInt` after trimming, so `" 42 "` gives 42. An unparsable string like `"4x"` gives the default instead of letting the NumberFormatException escape.

All three readers go through one private lookup that returns null when `stateMap` is null and otherwise returns `stateMap.get(key)`. ObjectMap returns null for a missing key, so an absent key, a key mapped to null and a null map all collapse into the same "no value" case. This removes the separate `containsKey` branch. It is also why a null value now maps to the default instead of throwing.

I considered normalising the map once in the constructor, converting strings to Booleans as they arrive. I rejected that. The map is handed straight to other code that reads raw entries, the language lookup for example, and rewriting its contents would change what those readers see. The map is also the controller's own object, which the timer refreshes every second through `refreshParams`, so anything normalised once could drift back. Interpreting values at read time leaves the map untouched and keeps every existing raw reader working exactly as before.

I also considered adding words like "yes"/"no" to the boolean parser. I keep the accepted set to the two literal forms and the two digits. Those are what a string or numeric flag channel realistically carries, and a small set is easier to pin down in a test. Anything outside it falls back to the default, which is the same outcome the method already gives for a missing key.

Compatibility matters here. The signature of `getConfigBoolean` stays the same. Every value that worked before, a genuine Boolean under a present key, returns the same result. The only behaviour that changes is for inputs that used to throw, and the request asks for exactly that. The `isLog` and `testmode` flags are read through the controller's `checkFlag`, not through this method, so they are unaffected. `stateMap` stays public and keeps its type. The javadoc on the method currently says that lookups return the default only when the map is null or the key is absent, and that the value must be a non-null Boolean. That comment becomes false and needs to describe the lenient reading.

One subtle edge: `Number.doubleValue() != 0` treats NaN as true, because NaN compares unequal to everything. A NaN flag is not a realistic input, and treating it as "non-zero" is at least consistent. Negative numbers are true as well, which matches the usual non-zero convention. Lowercasing uses the default-locale `toLowerCase()`, the same call the player already uses on the language value. The recognised words contain no characters whose case mapping differs by locale, apart from the 'i' in none of them, so this is safe.

A test should pin down the following. Boolean true and false under a present key return themselves. Strings "true", "TRUE", " false ", "1" and "0" map correctly. Integer 0 and 2 map to false and true. A null value, an unknown string and a missing key each return the supplied default for both default values. A null `stateMap` returns the default from all three readers. `getConfigInt` covers an Integer, a Double that truncates, a padded numeric string, and a bad string that returns the default. `getConfigString` covers a String, a Boolean rendered as text, and a missing key.

@@ -2,7 +2,9 @@
  * Main stage that connects the platform controller to the game. The constructor registers a
  * MainScreenListener for controller callbacks, keeps the controller's params in stateMap, reads
  * the isLog and testmode flags, and schedules a params refresh every second. create builds
- * ValueConfig, Player and TagHelper before handing over to the base class; show loads JsonMeta,
+ * ValueConfig, Player and TagHelper before handing over to the base class; getConfigBoolean,
+ * getConfigInt and getConfigString read stateMap leniently and fall back to the caller's default
+ * for missing or unreadable values; show loads JsonMeta,
  * loads the player and creates any missing helpers; dispose releases them. update, pause, resume
  * and hide reach the player and tag helper only while those are non-null, because dispose clears
  * them. On desktop, init installs debug keys gated by the testmode flag.
@@ -39,8 +41,8 @@
     public ValueConfig valueConfig;
     public MainScreenListener listener;
     /**
-     * Params fetched once in the constructor; getConfigBoolean reads from it, and when it is null
-     * every lookup returns the default.
+     * Params fetched once in the constructor; getConfigBoolean, getConfigInt and getConfigString
+     * read from it, and when it is null every lookup returns the default.
      */
     public ObjectMap<String, Object> stateMap;
 
@@ -270,17 +272,69 @@
     }
 
     /**
-     * Returns defaultValue when stateMap is null or lacks the key. A present value is cast to
-     * Boolean, so it must be a non-null Boolean; otherwise the cast or the unboxing throws.
+     * Returns defaultValue when stateMap is null, lacks the key, or holds a value that cannot be
+     * read as a boolean. A Boolean is used as is; a Number is true when it is non-zero; a String
+     * is true for "true" or "1" and false for "false" or "0", ignoring case and surrounding
+     * spaces. Any other value, including null, gives defaultValue.
      */
     public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = getConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase();
+            if (text.equals("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as an int: a Number through intValue, a String parsed after trimming.
+     * Returns defaultValue when there is no value or a String does not parse.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = getConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as text via String.valueOf, or defaultValue when there is no value.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Null when stateMap is null, the key is missing, or the key maps to null.
+     */
+    private Object getConfigValue(String key) {
         if (stateMap == null) {
-            return defaultValue;
-        }
-        if (stateMap.containsKey(key)) {
-            return (Boolean) stateMap.get(key);
-        }
-        return defaultValue;
+            return null;
+        }
+        return stateMap.get(key);
     }
 
     /**
